Tapping a sender's avatar in the message list always launches a detail screen, and the screen showing the list has no say in it. That is awkward where the list sits on a person's own page, since a tap on that person's avatar starts the same page again, or where a host wants to do something else with the tap. Let a hosting screen optionally receive the tapped message entry and decide, tap by tap, whether it has dealt with it. Hosts that do not ask for this, and taps they decline, must keep today's navigation exactly.

The avatar's click handler goes straight from the tap to navigation. It looks at MuseIsOrg, builds an Intent for one of two activities, puts an id under "roomid" and starts it through mContext. Nothing in between lets the screen that owns the list take part. The adapter's own state next to the constructor is just the context, so a host has nothing to configure either.

This matters because the list is not neutral about where it appears. FragMyCenterSay creates the adapter with getActivity(), and judging by its package it probably lives inside the my-center page, which is also one of the two destinations. If the owner of that page has written one of the messages, tapping that avatar presumably stacks a second copy of the same page. The adapter cannot recognise this, since it knows the entry but not whose page it is on. The host most likely does know.

I could teach the adapter that one case by handing it the current page's id and skipping matching entries. I decide against it. User ids and organisation ids are separate values here, so the adapter would need to know which kind it was given, and the next host with a slightly different wish would need another setting. Passing the entry out and letting the host answer covers that case and others, with less knowledge inside the adapter.

Replacing navigation completely whenever a host registers is the other obvious shape, and it is worse. A host that only wants to stop one particular tap would have to copy the MuseIsOrg branch and the "roomid" convention just to keep everything else working. So the callback returns a boolean: true means the host has dealt with the tap and the adapter does nothing more, false means the adapter carries on as it does now. The host gets the whole SourceEntity, because the same getters the adapter uses to choose a destination are then available to it.

Take an entry with MuseIsOrg "0" and user id 42. Today a tap starts ActMyCenter with "roomid" set to "42", whatever the host thinks. Afterwards, with no listener set, or with one that returns false, the tap still reaches the same check and starts the same activity with the same "42". With a listener that recognises 42 as its own page and returns true, onClick returns before any Intent is built. An entry with MuseIsOrg "1" and organisation id 7 still goes to ActInstitutionsDetail with "7" unless the host claims that one too.

The listener goes in through a setter and not through the constructor. FragMyCenterSay passes only a context, and that call has to compile and behave as before, so the constructor keeps its single argument and the field simply starts out null. Passing null to the setter later puts the adapter back into its default state, which gives a host a simple way to withdraw.

Timing deserves a thought. The per-row click listener is created on each bind, but it should read the adapter's field when the tap happens and not capture it during binding. That way a host can set or clear its listener after rows are on screen and it applies to the next tap without a rebind. The entry is a different matter: it stays captured per bind, so a recycled avatar hands over the entry it is showing at that moment. The host is asked before MuseIsOrg is read, so a claimed tap never depends on that flag at all.

Some comments need care. The one above the click listener says a recycled avatar always opens the entry it currently shows, which stops being true once a host can claim the tap; it should speak of the avatar acting on that entry instead. The comment about MuseIsOrg has to say that it describes taps nobody has taken, and the opening description of the adapter needs the same qualification. The return value is the one part of the contract that is easy to get backwards, so it is spelled out on the interface method itself.

A test should bind an entry, click the avatar and check the started Intent in three situations: no listener, a listener returning false, and a listener returning true, where nothing may be started. The first two should give the same activity and the same "roomid" for both a "0" entry and an organisation entry. Two more cases are worth pinning: a listener set after binding is still consulted, and a holder bound again to another entry passes that second entry to the callback.

@@ -1,8 +1,8 @@
 /*
  * Binds message entries to cells showing the sender's avatar, name, message text and time. Tapping
  * the avatar opens one of two detail screens, chosen by the entry's MuseIsOrg flag, and passes the
- * matching id as a string under the extra key "roomid". The click listener is rebuilt on each bind
- * around that row's entry.
+ * matching id as a string under the extra key "roomid", unless a listener set by the hosting screen
+ * takes the tap first. The click listener is rebuilt on each bind around that row's entry.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -28,11 +28,23 @@
  */
 public class ZhongxingiuyanListAdapter extends ListBaseAdapter<ResponseZhongxinliuyanRoomList.ResultEntity.SourceEntity> {
     private Context mContext;
+    // Optional. While it is null, every avatar tap opens a detail screen.
+    private OnSenderClickListener mOnSenderClickListener;
 
 
     public ZhongxingiuyanListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a sender's avatar before a detail screen is opened.
+     * The listener is looked up at tap time, so rows that are already bound need no refresh.
+     *
+     * @param listener the listener to ask first, or null to always open the detail screen
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mOnSenderClickListener = listener;
     }
 
     @Override
@@ -58,14 +70,19 @@
         } else {
             cover.setImageResource(R.drawable.temp_image_default);
         }
-        // The listener is re-set on each bind and captures this row's final item, so a recycled
-        // avatar always opens the entry it currently shows.
+        // The listener is re-set on each bind and captures this row's final item, so a tap on a
+        // recycled avatar always acts on the entry it currently shows.
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A MuseIsOrg value of exactly "0" opens ActMyCenter with the sender's user id,
-                // and any other value opens ActInstitutionsDetail with the org id. Prefixing with
-                // "" turns either id into a string before it is put in the intent.
+                // The hosting screen is asked first and may take the tap for itself.
+                if (mOnSenderClickListener != null && mOnSenderClickListener.onSenderClick(item)) {
+                    return;
+                }
+                // For a tap nobody took, a MuseIsOrg value of exactly "0" opens ActMyCenter with
+                // the sender's user id, and any other value opens ActInstitutionsDetail with the
+                // org id. Prefixing with "" turns either id into a string before it is put in the
+                // intent.
                 if (item.getMuseIsOrg().equals("0")) {
                     Intent itent = new Intent(mContext, ActMyCenter.class);
                     itent.putExtra("roomid", "" + item.getUmessLyuserId());
@@ -80,4 +97,15 @@
         });
 
     }
+
+    /**
+     * Receives taps on a sender's avatar.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param item the message entry whose avatar was tapped
+         * @return true if the tap has been dealt with, false to open the usual detail screen
+         */
+        boolean onSenderClick(ResponseZhongxinliuyanRoomList.ResultEntity.SourceEntity item);
+    }
 }
